The store map info window works out twice whether a location is a store with availability data: once for the availability row and again, in nested branches, for the button. Settle that rule in one place so the two cannot drift apart. What shoppers see must not change.

Two parts of the window depend on the same fact. The availability row is shown when getLocationType() is STORE and getAvailability() is not null, and it then calls getAvailability() twice more, for the text and for the colour. Further down, ctaEnabled checks STORE again, fetches the availability again and tests it for null again, across nested branches that assign the flag in four places, two of them just false. Anyone changing what counts as a store with availability has to find and alter both.

I want a single local, storeAvailability, that holds the availability for a STORE and null for every other type. The row then only needs a null check, and the button rule becomes one expression: a PICKUP_POINT, or a storeAvailability that is in stock. Collapsing the nested branches alone would shorten the code but leave the STORE and null checks written twice. A helper method seems more than this needs, since both uses sit in the same method body and a local reaches them.

Take a STORE whose availability has inStock false. Today the row is visible in grey_8d and the branches end at getInStock(), so ctaEnabled is false; with the local, storeAvailability is non-null, the colour is the same and the expression is false. Take a PICKUP_POINT that does carry availability. Today the STORE check hides the row and the first branch gives true; with the local, storeAvailability is null, so the row is still hidden, and the left side of the expression gives true. A STORE without availability gets no row and a disabled button both ways, as does any other type.

The comments stating both rules stay accurate, so they can remain. The map activity reads only the adapter's marker and binding, and neither is touched. A test should pin row visibility and the button's enabled state for a STORE in stock, out of stock and without availability, and for a PICKUP_POINT with and without it.

@@ -114,11 +114,12 @@
          distanceText.setText(MapLocationKt.buildDistanceLabel(loc, context, userLocation, this.showHours, R.string.storecomponent_distance_and_mi, R.string.storecomponent_distance_and_km));
          // Availability shows only for STORE locations that carry availability data, coloured
          // in-stock when getInStock is true and grey_8d otherwise.
-         if (loc.getLocationType() == MapLocation.LocationType.STORE && loc.getAvailability() != null) {
+         MapLocation.Availability storeAvailability = loc.getLocationType() == MapLocation.LocationType.STORE ? loc.getAvailability() : null;
+         if (storeAvailability != null) {
             TextView availabilityText = b.storeInfoWindowAvailability;
             availabilityText.setVisibility(View.VISIBLE);
-            availabilityText.setText(loc.getAvailability().getText());
-            availabilityText.setTextColor(ResourcesCompat.getColor(availabilityText.getResources(), loc.getAvailability().getInStock() ? R.color.storecomponent_inventory_in_stock : R.color.storecomponent_grey_8d, (Resources.Theme)null));
+            availabilityText.setText(storeAvailability.getText());
+            availabilityText.setTextColor(ResourcesCompat.getColor(availabilityText.getResources(), storeAvailability.getInStock() ? R.color.storecomponent_inventory_in_stock : R.color.storecomponent_grey_8d, (Resources.Theme)null));
          } else {
             View availabilityView = b.storeInfoWindowAvailability;
             // Hiding the row in the other cases clears availability left from a previous marker,
@@ -129,21 +130,10 @@
          b.storeInfoWindowCta.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.storecomponent_rounded_black_button_bg));
          TextView ctaText = b.storeInfoWindowCta;
          // Pickup points are always selectable; stores only when the item is in stock.
-         boolean ctaEnabled;
          // Example: a STORE whose availability has inStock false gets a disabled CTA, a
          // PICKUP_POINT without availability gets an enabled one, and any other type is disabled.
-         if (loc.getLocationType() == MapLocation.LocationType.PICKUP_POINT) {
-            ctaEnabled = true;
-         } else if (loc.getLocationType() == MapLocation.LocationType.STORE) {
-            MapLocation.Availability availability = loc.getAvailability();
-            if (availability == null) {
-               ctaEnabled = false;
-            } else {
-               ctaEnabled = availability.getInStock();
-            }
-         } else {
-            ctaEnabled = false;
-         }
+         boolean ctaEnabled = loc.getLocationType() == MapLocation.LocationType.PICKUP_POINT
+            || (storeAvailability != null && storeAvailability.getInStock());
 
          ctaText.setEnabled(ctaEnabled);
          // The listener is chosen from the enabled state just set; clearing it for a disabled CTA
